When the server announces a newer version that is only optional, the splash screen offers the update on every launch, even if the user has already pressed Cancel for that same version. The answer is forgotten as soon as the app moves on, so people who stay on their current version have to dismiss the same dialog each time. Remember a declined optional update on the device and go straight on at later launches, until the server announces a version newer than the declined one. Compulsory updates must still be enforced every time, whatever was declined before.

After a successful config request, the callback in `loadConfig` compares the local version "1.1" with `app_version_min` and `app_version` from the server. If the local version is below the minimum, the user gets a dialog with only an OK button. If it is at or above the minimum but below the latest, the user gets the same text with OK and Cancel. The Cancel callback is just `{goToNextPage(config)}`, so the answer is used once to continue and nothing is kept.

The cause is therefore simple: the decision to show the optional dialog depends only on the local and server versions. Neither changes when the user presses Cancel, so the next launch reaches the same branch. With a minimum of "1.0" and a latest version of "1.2", the user is asked about 1.2 on every cold start for as long as those server values stand.

What I need is a third input to that decision, the latest version the user has declined. It should influence only the optional branch. The compulsory check already runs before it, and I keep that order, so a saved answer can never let somebody past a minimum version. If the server later raises `app_version_min` to "1.2", the local 1.1 falls into the compulsory branch before the saved value is even read.

I save the version string rather than a plain "do not ask again" flag. A flag would silence every future optional update, which is more than the user agreed to by declining one. With the version saved, a later release is a new question and gets its own dialog. I also considered asking again after a number of days, but that needs a period nobody has chosen and makes the result depend on the device clock. Tying the answer to the version is easier to explain and to test.

The next question is how to compare the declined version with the announced one. String equality would nearly work, but it treats "1.2" and "1.2.0" as different, while the existing parsing reads both as 1, 2, 0. It would also ask again if the server moved its latest version back from "1.3" to "1.2" after the user had declined 1.3. An ordering comparison handles both cases: the offer is suppressed when the declined version is not older than the announced one.

That comparison is the same one the callback already needs, but at present it is spelled out by hand. Each version becomes three separate values such as `MIN_VERS_V1`, and the ordering is written once as nested conditions for the up-to-date case and again, inverted, for the compulsory case. Adding the declined version in that style means another set of three values and another long condition. So I move the parsing into `parseVersion` and the ordering into `isOlder`, and use them for the existing checks as well as the new one.

The results of the existing checks must not move. The nested conditions amount to "the local version is not older than the minimum and not older than the latest", compared part by part from the left, and `isOlder` expresses exactly that ordering. `parseVersion` still splits on dots, reads at most three parts, fills missing ones with 0 and lets `toInt` throw on a part that is not a number. The old fallback of "1" for a missing first part can never apply, because `split` always returns at least one element, so I do not carry it over. The versions are also still parsed in the same order: local, minimum, latest.

Take the minimum "1.0" and the latest "1.2" as an example. The local version is 1, 1, 0, which is not older than 1, 0, 0 but is older than 1, 2, 0, so both the present code and the new code reach the optional case. Today that always means a dialog. Under the new code the first launch finds no saved value and shows the dialog, and Cancel saves "1.2" before moving on. On the second launch, 1, 2, 0 is not older than 1, 2, 0, so `isUpdateDeclined` returns true and the splash calls `goToNextPage(config)` directly.

Now let the server announce "1.2.1" on the third launch. The saved 1, 2, 0 is older than 1, 2, 1, so the dialog comes back. If the user cancels again, "1.2.1" replaces "1.2", and one saved value is enough because only the most recent answer matters. Going the other way, a saved "1.3" with an announced "1.2" stays quiet, which seems right for somebody who has already turned down something newer.

Only the Cancel callback saves anything. Pressing OK leads to `goToPlayStore()`, and a user who opens the store but does not install the update has not declined it, so the question may come up again at the next launch. The same holds if the dialog goes away without calling either callback. Saving the answer when the dialog is shown would be simpler, but it would treat a launch that was interrupted halfway as a refusal.

For storage I use the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`. The config itself goes through `SharedPreferenceManager`, but the declined version is only read and written by this screen, and the activity-private file keeps it away from the keys that the manager handles. It also makes the answer belong to the device rather than to an account, which fits, because the installed version belongs to the device too. `apply()` is sufficient here, since it updates the in-memory values at once and writes to disk in the background.

A missing value has to mean "not declined", so that existing installations and new ones see the dialog once, as they do now. I do not add handling for a malformed saved value. The string that gets saved is `config.app_version`, and by the time the dialog can appear it has already passed through `parseVersion` in the same callback, so reading it back later cannot fail on a part that is not a number.

Tests already build `SplashActivity` through Robolectric with the default constructor, and that keeps working because I add no constructor argument or required extra. `loadConfig` keeps its signature as well. The header comment and the description of `loadConfig` both speak of how the optional update is offered, so they need to mention the remembered answer to stay accurate.

A test should pin down the optional case first: with a latest version of "1.2", Cancel continues, and a second activity continues without a dialog. It should then announce "1.2.1" and expect the dialog again, and set the minimum to "1.2" with "1.2" already declined and expect the compulsory dialog. Pressing OK and launching again should still ask. A saved "1.2" against an announced "1.2.0" is worth a case of its own, because plain string equality would get it wrong.

@@ -3,12 +3,14 @@
  * content, then fetches the remote config after a fixed delay. The config callback saves the
  * config. It then compares the hard-coded local version with the server's minimum and latest
  * versions. Depending on the result it proceeds, offers an optional update, or sends the user to
- * the store page with no way to continue. Proceeding goes to the home screen when stored login
+ * the store page with no way to continue. Declining an optional update is remembered, and that
+ * version is not offered again. Proceeding goes to the home screen when stored login
  * data has not expired, or to login otherwise, and finishes the splash in both cases.
  */
 package edu.lordano.cmhp.page.activity
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,6 +36,11 @@
      */
     val SPLASH_DELAY_MS: Long = 1800L
     /**
+     * Key in this activity's private preferences for the latest version the user declined. It is
+     * absent until an optional update has been declined.
+     */
+    private val PREF_DECLINED_VERSION: String = "declined_update_version"
+    /**
      * Kept so onDestroy can cancel the pending delay, which stops loadConfig from running after
      * the activity is gone.
      */
@@ -73,7 +80,8 @@
 
     
 	/**
-	 * On success this saves the config and routes by version. On failure it shows a dialog whose
+	 * On success this saves the config and routes by version. It offers an optional update only if
+	 * the user has not declined that version or a newer one. On failure it shows a dialog whose
 	 * button calls this method again, so retries repeat until a request succeeds or the activity
 	 * finishes.
 	 */
@@ -89,58 +97,33 @@
 			// compare current version
 			// parse the version
 			val APP_VERSION_LOCAL =  "1.1"
-			// Each version string splits on dots into up to three integer parts, and parts missing
-			// after the first default to 0, so "1.1" reads as 1, 1, 0. A part that is not a number
-			// makes toInt throw.
-			val CURRENT_VERS = APP_VERSION_LOCAL.split(".")
-			val CURRENT_VERS_V1 = (if(0 <= CURRENT_VERS.lastIndex) CURRENT_VERS[0] else "1").toInt()
-			val CURRENT_VERS_V2 = (if(1 <= CURRENT_VERS.lastIndex) CURRENT_VERS[1] else "0").toInt()
-			val CURRENT_VERS_V3 = (if(2 <= CURRENT_VERS.lastIndex) CURRENT_VERS[2] else "0").toInt()
-
-
-			val MIN_VERS = config.app_version_min.split(".")
-			val MIN_VERS_V1 = (if(0 <= MIN_VERS.lastIndex) MIN_VERS[0] else "1").toInt()
-			val MIN_VERS_V2 = (if(1 <= MIN_VERS.lastIndex) MIN_VERS[1] else "0").toInt()
-			val MIN_VERS_V3 = (if(2 <= MIN_VERS.lastIndex) MIN_VERS[2] else "0").toInt()
-
-			val LATEST_VERS = config.app_version.split(".")
-			val LATEST_VERS_V1 = (if(0 <= LATEST_VERS.lastIndex) LATEST_VERS[0].toString() else "1").toInt()
-			val LATEST_VERS_V2 = (if(1 <= LATEST_VERS.lastIndex) LATEST_VERS[1].toString() else "0").toInt()
-			val LATEST_VERS_V3 = (if(2 <= LATEST_VERS.lastIndex) LATEST_VERS[2].toString() else "0").toInt()
+			val CURRENT_VERS = parseVersion(APP_VERSION_LOCAL)
+			val MIN_VERS = parseVersion(config.app_version_min)
+			val LATEST_VERS = parseVersion(config.app_version)
 
 			// up to dated
-			if(CURRENT_VERS_V1 >= MIN_VERS_V1) {
-				if(CURRENT_VERS_V1 != MIN_VERS_V1 || CURRENT_VERS_V2 >= MIN_VERS_V2) {
-					if (
-						CURRENT_VERS_V1 != MIN_VERS_V1 ||
-						CURRENT_VERS_V2 != MIN_VERS_V2 ||
-						CURRENT_VERS_V3 >= MIN_VERS_V3
-					) {
-						if (
-							CURRENT_VERS_V1 >= LATEST_VERS_V1 &&
-							(CURRENT_VERS_V1 != LATEST_VERS_V1 || CURRENT_VERS_V2 >= LATEST_VERS_V2) &&
-							(CURRENT_VERS_V1 != LATEST_VERS_V1 || CURRENT_VERS_V2 != LATEST_VERS_V2 || CURRENT_VERS_V3 >= LATEST_VERS_V3)
-						) {
-							// already on the latest version
-							goToNextPage(config) 
-							// Leaves only the config lambda, which skips the update dialogs.
-							return@config
-						}
-					}
-				}
-			}
-
+			if(!isOlder(CURRENT_VERS, MIN_VERS) && !isOlder(CURRENT_VERS, LATEST_VERS)) {
+				// already on the latest version
+				goToNextPage(config)
+				// Leaves only the config lambda, which skips the update dialogs.
+				return@config
+			}
 
 			// not up to date
-			if(CURRENT_VERS_V1 < MIN_VERS_V1 ||
-				(CURRENT_VERS_V1 == MIN_VERS_V1 && CURRENT_VERS_V2 < MIN_VERS_V2) ||
-				(CURRENT_VERS_V1 == MIN_VERS_V1 && CURRENT_VERS_V2 == MIN_VERS_V2 && CURRENT_VERS_V3 < MIN_VERS_V3)){
+			if(isOlder(CURRENT_VERS, MIN_VERS)){
 				// compulsory update
 				Helper.showDialog(this, "", getString(R.string.warning_update, config.app_version), getString(R.string.ok),null,{goToPlayStore()},{})
 			}
+			else if(isUpdateDeclined(LATEST_VERS)) {
+				// optional update that the user has already declined
+				goToNextPage(config)
+			}
 			else {
 				// optional update
-				Helper.showDialog(this, "", getString(R.string.warning_update, config.app_version), getString(R.string.ok), getString(R.string.cancel),{goToPlayStore()},{goToNextPage(config)})
+				Helper.showDialog(this, "", getString(R.string.warning_update, config.app_version), getString(R.string.ok), getString(R.string.cancel),{goToPlayStore()},{
+					saveDeclinedUpdate(config.app_version)
+					goToNextPage(config)
+				})
 			}
 
 		},
@@ -163,6 +146,49 @@
 	}
 
     
+	/**
+	 * Splits a version string on dots into three integer parts. Parts missing after the first
+	 * default to 0, so "1.1" reads as 1, 1, 0, and anything after the third part is ignored. A
+	 * part that is not a number makes toInt throw.
+	 */
+	private fun parseVersion(version: String): List<Int> {
+		val parts = version.split(".")
+		return List(3) { index -> (if(index <= parts.lastIndex) parts[index] else "0").toInt() }
+	}
+
+	/**
+	 * Compares two parsed versions from the left, so the first part that differs decides. Equal
+	 * versions are not older than each other.
+	 */
+	private fun isOlder(version: List<Int>, other: List<Int>): Boolean {
+		for(index in version.indices) {
+			if(version[index] != other[index]) {
+				return version[index] < other[index]
+			}
+		}
+		return false
+	}
+
+	/**
+	 * True when the user has declined this version or a newer one. Only optional updates may be
+	 * skipped this way, so the minimum version has to be checked first.
+	 */
+	private fun isUpdateDeclined(latestVersion: List<Int>): Boolean {
+		val declinedVersion = getPreferences(Context.MODE_PRIVATE)
+			.getString(PREF_DECLINED_VERSION, null) ?: return false
+		return !isOlder(parseVersion(declinedVersion), latestVersion)
+	}
+
+	/**
+	 * Remembers the declined version on this device and replaces any earlier one.
+	 */
+	private fun saveDeclinedUpdate(version: String) {
+		getPreferences(Context.MODE_PRIVATE)
+			.edit()
+			.putString(PREF_DECLINED_VERSION, version)
+			.apply()
+	}
+
     /**
      * Opens the store listing and swallows the exception when no app handles the view intent. The
      * splash is finished either way.
